A stored offline record can find only three of its own action links: the document upload link, the add-document link, and the VIEW link for its own module. The list decoded from the stored blob often also holds links that point at child modules, which are flagged as children and carry the child's module ID. No lookup reaches them, so any code that wants a child module's view link has to decode and scan the list itself. Offline records should offer lookups for a given child module: its VIEW/GET link, and all of its non-document links, in the same way the self lookup works.

The key decodes its ActionLinks blob lazily in getActionLinks and caches the result in a transient list. Three public lookups scan that list. getLinkForDocumentAdd and getLinkForDocumentAddLink match document links by upper-cased name and operation. getLinkForViewSelf accepts a link only when its ModuleID equals the key's own ModuleID, Document is false, IsChild is false, the name upper-cases to "VIEW" and the operation to "GET". The IsChild == false test rules out every child link, and nothing else in the class looks at child links at all. The fields are already there on each ActionLink, but the key gives no way to ask for them.

Callers already work with these links. FormViewModel_Offline passes the whole list from getActionLinks to the form, and the persistable controller follows getLinkForViewSelf().Url. A caller that wants the view link of a related child module, for example the request module that CreateFromMapOfflineService works with, has to repeat the decode and the matching rules by hand. That is the gap: the matching logic for "a non-document VIEW/GET link for module X" belongs with the other lookups.

I want two new public methods. getLinkForChildView takes a child module ID and returns the first link with that ModuleID, IsChild true, Document false and VIEW/GET. It uses the same upper-cased comparison as the other lookups and returns null when nothing matches, just as getLinkForViewSelf does. getChildLinks returns every non-document child link for a module ID, in stored order, so callers can see what operations are on offer without knowing the link names in advance. It returns an empty list rather than null, which saves a null check in loops. The single-link lookups keep returning null, to match the existing ones.

The self view and the child view differ only in which module ID they compare and what IsChild must be. So I am pulling that loop into a private helper, findModuleLink(moduleID, isChild, name, operation), and routing getLinkForViewSelf through it with ModuleID, false, "VIEW", "GET". I keep the order of the conditions in the helper exactly as in today's getLinkForViewSelf: module ID first, then Document, IsChild, name and operation. A link with a null Name therefore fails or throws in the same cases as now, and getLinkForViewSelf returns the same link for every list. I am not folding the two document lookups into the helper. They do not compare ModuleID and they require Document true, so bending the helper to fit them would add flags for no gain. They stay as they are.

One alternative the code suggests is a fully generic public lookup that takes a name and an operation. That would expose the server's link naming to every caller and invite spelling drift. Named lookups per purpose are the style the class already uses, so I follow it. getChildLinks does not filter by name. It is the escape hatch for the cases the named lookups do not cover.

Here is an example. Take a key with ModuleID 10 whose links are a VIEW/GET link for module 10 with IsChild false, and a "View"/"get" link for module 50 with IsChild true and Document false. Today getLinkForViewSelf returns the first link, and nothing returns the second. With the new methods, getLinkForViewSelf still returns the first link. getLinkForChildView(50) returns the second, because the upper-cased name and operation match. getChildLinks(50) returns a list holding only the second link. getChildLinks(7) returns an empty list, and getLinkForChildView(7) returns null. When ActionLinks is null, getActionLinks returns null, and the new methods give null and an empty list respectively.

The header comment says "the three link lookups" read through the cached list. That stops being true, so I reword it to cover every lookup, child ones included. The getActionLinks comment already speaks of every link lookup below, which still holds. No stored field, serialized form or existing signature changes, so the key's stored rows and the callers keep working untouched.

A test should pin down several things. getLinkForViewSelf returns the same link as before for a mixed list. getLinkForChildView ignores non-child links and document links even when the module ID matches. Case-insensitive names match. getChildLinks keeps stored order and excludes document links. Both new methods behave sensibly when the blob is null.

@@ -2,8 +2,8 @@
  * Holds the key and stored state of a record kept for offline editing. Plain fields hold module
  * and owner IDs and two serialized blobs. The blobs are decoded lazily into a business object and
  * a list of action links. Those results are cached in transient fields, so they are rebuilt from
- * the blobs after the key itself is deserialized. The three link lookups all read through that
- * cached list.
+ * the blobs after the key itself is deserialized. Every link lookup, including those for child
+ * modules, reads through that cached list.
  */
 package com.solrerix.android.core;
 
@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the first non-document link with the given module, child flag, name and operation.
+	 * Name and Operation are compared upper-cased, like the other lookups.
+	 */
+	private ActionLink findModuleLink(int moduleID, boolean isChild, String name, String operation)
+	{
+		ArrayList<ActionLink> links = getActionLinks();
+
+		if(links != null)
+			for(ActionLink l : links)
+			{
+				if(l.ModuleID == moduleID && l.Document == false && l.IsChild == isChild && l.Name.toUpperCase().equals(name) && l.Operation.toUpperCase().equals(operation))
+					return l;
+			}
+
+		return null;
+	}
+
+	/**
 	 * Name and Operation are compared upper-cased, so "Upload Document" with "post" still matches;
 	 * only links flagged as documents qualify, and the first match wins.
 	 */
@@ -130,18 +148,37 @@
 
 	public ActionLink getLinkForViewSelf()
 	{
+		// Only a non-document, non-child VIEW/GET link whose ModuleID equals this key's
+		// own ModuleID counts.
+		return findModuleLink(ModuleID, false, "VIEW", "GET");
+	}
+
+	/**
+	 * Returns the non-document VIEW/GET link for the child module with the given ID, or null
+	 * when this record carries no such link.
+	 */
+	public ActionLink getLinkForChildView(int childModuleID)
+	{
+		return findModuleLink(childModuleID, true, "VIEW", "GET");
+	}
+
+	/**
+	 * Returns every non-document child link whose ModuleID equals childModuleID, in stored order.
+	 * The list is empty when there are no links or none match.
+	 */
+	public ArrayList<ActionLink> getChildLinks(int childModuleID)
+	{
+		ArrayList<ActionLink> result = new ArrayList<ActionLink>();
 		ArrayList<ActionLink> links = getActionLinks();
 
 		if(links != null)
 			for(ActionLink l : links)
 			{
-				// Only a non-document, non-child VIEW/GET link whose ModuleID equals this key's
-				// own ModuleID counts.
-				if(l.ModuleID == ModuleID && l.Document == false && l.IsChild == false && l.Name.toUpperCase().equals("VIEW") && l.Operation.toUpperCase().equals("GET"))
-					return l;
+				if(l.ModuleID == childModuleID && l.Document == false && l.IsChild == true)
+					result.add(l);
 			}
 
-		return null;
+		return result;
 	}
 
 	@Override
